The QQ rewarded-video agent plays whatever ad object it last built as soon as it is asked. It does this even when that ad has not finished caching, the load failed, the ad has already been played once, or its validity window has run out. The cached flag is recorded and never consulted.

Playback should start only on an ad that is cached, unplayed and still valid. Otherwise the agent should say why it refused. Callers such as the ad manager should also be able to ask whether a play would succeed, and how long the current ad stays valid.

Today `show()` does one thing. If `rewardVideoAD` is not null it calls `showAD()`. `load` builds a fresh `RewardVideoAD` and clears `videoCached` and `mHasLoaded`. `onVideoCached` sets `videoCached` to true and reports fill. `onADLoad` and `onError` both set `mHasLoaded` to true. Neither flag is ever read.

So nothing between a load request and a play request checks that the ad is usable. The agent will happily call `showAD()` in several bad states: while the request is still in flight, after `onError`, a second time on an ad that already played, or after the expiry timestamp has passed.

The SDK may tolerate some of these. What happens on the player side is then out of the agent's hands. The manager probably decides when to call `show` from the fill report, but fill is only a moment in time. An ad reported as filled a while ago can have expired since.

The expiry information is already in the file. `onADLoad` reads `getExpireTimestamp()` and converts it to wall-clock time for a toast. Its comment states that this value lives on the `SystemClock.elapsedRealtime` clock. That makes the remaining validity a plain subtraction: expiry minus `SystemClock.elapsedRealtime()`.

Rather than asking the SDK object again at show time, I capture the value once in `onADLoad` into a field. I reset that field to 0 in `load` and in `onError`. A value of 0 means "no valid ad" without needing a separate flag.

The toast in `onADLoad` then uses the stored field instead of calling the getter again. The value is identical, so the displayed date and its explanatory comment stay correct.

The core of the change is a private method that returns the reason the agent cannot play right now, or null when it can. The checks run in this order:
- no ad object at all ("no ad requested");
- no answer from the SDK yet, read from `mHasLoaded` ("still loading");
- nothing cached, which also covers the error path because `videoCached` stays false there ("video not cached");
- already handed to the player ("already shown");
- less validity left than a fixed safety margin ("expired").

Returning a reason string instead of a bare boolean lets `show` log and toast something useful. A public `isReady()` is then just "reason is null".

`show` itself now computes the reason once. If it is non-null, it logs a warning with `Log.w` and toasts it via `TToast.show(activity, ..., Toast.LENGTH_LONG)`, the same way `onError` surfaces problems. It then returns without touching the SDK. Otherwise it marks the ad as shown and calls `showAD()`.

I considered reloading automatically when the ad turns out to be expired. Reloading would produce another `onFill` for this index at an arbitrary later time, and the manager's reaction to an unexpected fill is something I would still have to check. So I keep the refusal side-effect free and leave recovery to whoever drives the agent. This matches how `onError` already behaves: it only displays, and "the manager's timers take over".

The "already shown" state needs its own field. A rewarded video is a one-shot object, and `videoCached` alone would otherwise stay true after playback. I set it in `show` just before `showAD()` and clear it in `load`. A fresh load therefore makes the agent playable again once the new ad caches.

The safety margin is one second, held in a private constant. An ad that is technically valid for a few hundred more milliseconds can run out while the player activity opens. Treating it as expired is kinder than starting playback that fails midway.

A public `getRemainingValidMillis()` exposes the same computation. It returns 0 when `expireTimestamp` is 0 or already in the past, via `Math.max`. The manager could use it later to prefer the slot with the longest life, but nothing is forced to call it.

The example from the existing comment gives concrete numbers. Suppose expiry is 2,300 ms on the elapsed clock and the ad is cached. If `show` is called when elapsed time reads 500 ms, the remaining time is 1,800 ms. That is above the 1,000 ms margin, so the ad plays exactly as before. If it is called at 1,500 ms, the remaining time is 800 ms. Today that still calls `showAD()`. With the change the agent logs "show skipped: expired" and toasts "gdt video not ready: expired".

A second example is an error. After `onError`, `mHasLoaded` is true but `videoCached` is false and `expireTimestamp` is 0. Today `show` would hand the failed object to `showAD()`; now it reports "video not cached". A second `show` after a successful play now reports "already shown" instead of replaying the same object.

One edge case is callback ordering. The SDK probably delivers `onADLoad` before `onVideoCached`. If it ever delivered them the other way round, the brief window with `videoCached` true and `mHasLoaded` still false would read as "still loading". That is a safe refusal, not a crash, and it resolves itself once `onADLoad` arrives.

`onError` can also fire after a successful cache, for example for a playback problem. Clearing both `videoCached` and `expireTimestamp` there makes the agent refuse that object until the next `load`, which fits the unusable state it is in.

Callers keep working unchanged. The constructor signature stays the same, and `init`, `load`, `setUserId` and the callbacks keep their signatures. Only `show` becomes stricter, and only in the states described above.

Comments need attention. The file header gains a sentence saying that `show` only plays a cached, unplayed, unexpired ad, because its current summary would otherwise overstate `show`. The fields gain short notes on what they mean. The `mHasLoaded` field gets a line saying it marks that the latest load has answered, since it is now read.

A test should pin down the following:
- `isReady()` is false right after `load`;
- it stays false after `onADLoad` with `onVideoCached` still pending;
- it becomes true after both callbacks with plenty of validity left;
- it turns false once elapsed time comes within the margin of expiry;
- it turns false after `show` and after `onError`;
- it becomes true again after a new `load` followed by both callbacks.

A test should also check that `getRemainingValidMillis()` returns 0 before `onADLoad` and never goes negative.

@@ -3,6 +3,8 @@
  * SDK listener. load creates a fresh RewardVideoAD for the given slot and starts loading. The
  * callbacks then report fill, show, click and close to the VideoAdsManager singleton under this
  * agent's index, and report start, click and completion to MainActivity.inst.
+ * show only plays an ad that has been cached, has not been shown yet and has not expired; otherwise
+ * it logs and toasts the reason and leaves the slot untouched.
  */
 package com.synevik.coinpig.ads;
 
@@ -33,6 +35,14 @@
 
     private RewardVideoAD rewardVideoAD;
     private boolean videoCached;
+    // Set once the current ad object has been handed to showAD; a rewarded video plays only once.
+    private boolean adShown;
+    // Expiry of the current ad on the SystemClock.elapsedRealtime clock, 0 while no valid ad is loaded.
+    private long expireTimestamp;
+
+    // An ad that expires within this margin counts as expired, so playback does not start on an ad
+    // that runs out while the player opens.
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     public String advId = Consts.ADV_ID_VEDIO_QQ;
 
@@ -44,6 +54,8 @@
         this.advId = advId;
 
         mHasLoaded=false;
+        adShown = false;
+        expireTimestamp = 0;
         // A new ad object is built on each load, so show plays the latest request; passing this as
         // listener routes the callbacks below here.
         rewardVideoAD = new RewardVideoAD(activity.getApplicationContext(),
@@ -54,8 +66,46 @@
 
     @Override
     public void show(){
-        if (rewardVideoAD != null)
-            rewardVideoAD.showAD();
+        final String reason = notReadyReason();
+        if (reason != null) {
+            Log.w(TAG, "show skipped: " + reason);
+            TToast.show(activity, "gdt video not ready: " + reason, Toast.LENGTH_LONG);
+            return;
+        }
+        adShown = true;
+        rewardVideoAD.showAD();
+    }
+
+    /**
+     * Whether show would play an ad right now: the latest request has been loaded and cached, the
+     * ad has not been shown yet and it stays valid for longer than EXPIRE_MARGIN_MS.
+     */
+    public boolean isReady(){
+        return notReadyReason() == null;
+    }
+
+    /**
+     * Milliseconds until the current ad expires, or 0 when no ad is loaded or it has already expired.
+     */
+    public long getRemainingValidMillis(){
+        if (expireTimestamp <= 0)
+            return 0;
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    // Returns why show would not play an ad now, or null when it would.
+    private String notReadyReason(){
+        if (rewardVideoAD == null)
+            return "no ad requested";
+        if (!mHasLoaded)
+            return "still loading";
+        if (!videoCached)
+            return "video not cached";
+        if (adShown)
+            return "already shown";
+        if (getRemainingValidMillis() <= EXPIRE_MARGIN_MS)
+            return "expired";
+        return null;
     }
 
     @Override
@@ -66,11 +116,13 @@
     @Override
     public void onADLoad() {
         mHasLoaded=true;
+        // Kept so show can refuse an ad that has expired since it was loaded.
+        expireTimestamp = rewardVideoAD.getExpireTimestamp();
         // Converts the expire timestamp from the elapsedRealtime clock to wall-clock time. With
         // wall time 1,000,000 ms, elapsed 500 ms and expire 2,300 ms, the shown date is 1,001,800
         // ms, which is 1.8 s from now.
         TToast.show(activity,
-                "gdt load ad success ! expireTime = " + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()),Toast.LENGTH_LONG);
+                "gdt load ad success ! expireTime = " + new Date(System.currentTimeMillis() + expireTimestamp - SystemClock.elapsedRealtime()),Toast.LENGTH_LONG);
         Log.d(TAG, "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
 
     }
@@ -128,6 +180,9 @@
     @Override
     public void onError(AdError error) {
         mHasLoaded=true;
+        // An error leaves the current ad unusable, so show refuses it until the next load.
+        videoCached = false;
+        expireTimestamp = 0;
         // Errors are only displayed; with no fill reported, the manager's timers take over.
         final String msg = String.format(Locale.getDefault(), "gdt onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
@@ -136,6 +191,7 @@
         TToast.publishShow(activity,"gdt video error");
     }
 
+    // True once the latest load has been answered, either with an ad or with an error.
     private boolean mHasLoaded;
 
     public void returnMain(){
